A media upload gives no sign of life while it runs. Someone who observes the request hears nothing from the moment the upload starts until the server's answer arrives or the call fails, so a large PDF or audio file on a slow rural connection looks the same as a frozen screen. Callers should be able to follow how much of the file has been sent, as a whole percentage from 0 to 100, through an observable named observeUploadProgress. What is sent to the server, the existing result states and the error reporting must stay as they are.

The request has one channel towards its callers, the uploadQueryMediaState relay, and the header comment says what reaches it: a success state once the call has succeeded. HTTP and stream errors go to the error publishers of AbstractNetworkRequest. Everything between the start of execute and one of those two outcomes is silent. For a small photo that hardly matters, but the same class also takes PDF and mp3 files, and those can take a long time on a weak mobile link.

The cause lies in how the file part is built. file.asRequestBody gives OkHttp a ready-made body that copies the whole file into the connection by itself. Nothing in this class takes part in that copying, so nothing here knows how many bytes have gone out. The call returned by uploadMedia does not help either, because it only delivers the response. To know the share sent so far, the class has to own the loop that writes the file.

So I replace that body with a small RequestBody of our own, ProgressFileBody, which reads the file through a buffer, writes each chunk to the sink and publishes the percentage after each chunk. It takes the same media type the present call takes and returns file.length() as its content length, so the multipart part should look the same to the server. The part's form name, its file name and the separate name body are not involved at all.

The obvious alternative is to send progress through the existing relay as another kind of UploadQueryMediaState. I decide against it. The repository already subscribes to observeUploadQueryMediaState, and it probably branches over the states it knows, so a new kind of state could break that branching or arrive where only a result is expected. A separate relay of Int leaves that subscriber with exactly the values it gets today, and a screen that wants a progress bar opts in through observeUploadProgress.

Take a file of 20,000 bytes and the standard library's DEFAULT_BUFFER_SIZE of 8,192 bytes. Today an observer sees nothing while those bytes go out, and there is no other stream to listen to. With full reads, the new body publishes 0 at the start, 40 after 8,192 bytes, 81 after 16,384 bytes and 100 after the last 3,616 bytes. The success state still arrives separately, once the response is in.

A file of 5,000,000 bytes needs 611 full or partial buffer reads, and most of them do not move the whole percentage. Publishing each repeat would make a progress bar redraw for nothing. I put distinctUntilChanged on the observable, so a single pass over that file delivers at most 101 values, whatever the number of reads. That also lets the writing loop stay plain, because it does not have to remember the last value it published.

An empty file is the awkward case, since its total is zero and a naive percentage would divide by zero. An exception of that sort inside writeTo would not be an IOException, which is what OkHttp expects from a failing body. percentOf therefore returns 100 whenever the total is not positive, and the body publishes once more after the loop, so an empty file gives 0 and then 100. The result is also capped at 100, in case the file grows between measuring and reading.

OkHttp can write the same body again when it retries on a new connection, and an interceptor that logs bodies writes it once more as well. A counter kept in a field would run past the total in those cases. I keep the count local to writeTo and publish 0 at the start of every pass, so the percentage visibly starts over instead of overshooting. Callers have to accept that the value can fall back, and the comment on the class says so.

The number measures bytes handed to the connection, not bytes the server has processed, so 100 does not mean the upload succeeded. Values also arrive on the thread that writes the body, so a screen has to move them to the main thread itself. The relay replays nothing, which means progress has to be subscribed before execute, just like the result state. Disposing the shared CompositeDisposable cancels the upload, but a relay never completes, so the progress stream simply goes quiet. I put these points in the comments, because a caller could easily assume otherwise.

A test can write a ProgressFileBody indirectly by running execute against a fake OnlyTokenApi that writes the received part into an okio Buffer. It should pin the sequence 0, 40, 81, 100 for the 20,000-byte file and 0, 100 for an empty one, and check that the buffer holds the file's bytes unchanged. Writing the part twice should give the sequence twice, starting again from 0. The existing state observer should receive no additional values during any of this.

@@ -2,8 +2,10 @@
  * Uploads one file with a title through OnlyTokenApi.uploadMedia and reports the result over Rx.
  * execute builds a multipart body from the file and title, subscribes to the call, and sends a
  * success state to a relay. HTTP and stream errors go to the error publishers of
- * AbstractNetworkRequest. Because the relay replays nothing, callers should subscribe through
- * observeUploadQueryMediaState before calling execute.
+ * AbstractNetworkRequest. While the file is being sent, the share already written is published as
+ * a whole percentage on a second relay. Because neither relay replays anything, callers should
+ * subscribe through observeUploadQueryMediaState and, if they show progress,
+ * observeUploadProgress before calling execute.
  */
 package com.raldarel.krishi.ui.querymmanagement.data.request
 
@@ -19,10 +21,12 @@
 import io.reactivex.disposables.CompositeDisposable
 import java.io.File
 import javax.inject.Inject
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
-import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 
 class UploadQueryMediaRequest @Inject constructor(
     private val subscriptions: CompositeDisposable,
@@ -36,6 +40,7 @@
     private val title: String
 ) : AbstractNetworkRequest(subscriptions, gson, genericErrorResponseTransformer) {
     private val uploadQueryMediaState = PublishRelay.create<UploadQueryMediaState>()
+    private val uploadProgress = PublishRelay.create<Int>()
 
     override fun execute() {
         // The media type comes from the extension, matched case-insensitively: "jpg" gives
@@ -51,7 +56,7 @@
             "image/"+file.extension
 
         }
-        val fileBody = file.asRequestBody(fileType.toMediaTypeOrNull())
+        val fileBody = ProgressFileBody(fileType.toMediaTypeOrNull())
         // Underscores are stripped, so "crop_leaf_1" becomes "cropleaf1". This value is both the
         // part's file name and the separate name body.
         val imageTitle = title.replace("_","")
@@ -61,7 +66,7 @@
         val name = imageTitle.toRequestBody(fileType.toMediaTypeOrNull())
 
       // The subscription joins the shared CompositeDisposable, so disposing that from the owner
-      // cancels the upload.
+      // cancels the upload. The progress relay does not complete then, it only goes quiet.
       ioToio(onlyTokenRestApi.uploadMedia(baseUrl,name,part), schedulers).apply {
             subscriptions.add(
                 subscribe({
@@ -86,4 +91,38 @@
 
     internal fun observeUploadQueryMediaState(): Observable<UploadQueryMediaState> =
         uploadQueryMediaState.hide()
+
+    // Whole percentages from 0 to 100, without repeats, on the thread that writes the body.
+    // 100 means that the file has been handed to the connection, not that the server accepted it.
+    internal fun observeUploadProgress(): Observable<Int> =
+        uploadProgress.distinctUntilChanged()
+
+    // Writes the file chunk by chunk and publishes the share written so far. The body can be
+    // written more than once, for example on a retry, so each pass counts from 0 again.
+    private inner class ProgressFileBody(private val mediaType: MediaType?) : RequestBody() {
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var written = 0L
+            uploadProgress.accept(0)
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    written += read
+                    uploadProgress.accept(percentOf(written, total))
+                    read = input.read(buffer)
+                }
+            }
+            // An empty file never enters the loop, so its 100 is published here.
+            uploadProgress.accept(percentOf(written, total))
+        }
+
+        private fun percentOf(written: Long, total: Long): Int =
+            if (total <= 0L) 100 else (written * 100 / total).toInt().coerceAtMost(100)
+    }
 }
